A like animation on a moment card cannot be ended once it has started: it always stays up until a fixed hide step fires 700 ms later. If the card leaves the screen in that time, its reused view can still show the animation for a different moment. If the user likes again quickly, the first hide step cuts the second animation short. Screens should be able to end the animation on demand, it should end by itself when the card's view leaves the window, and a repeated play should get its full 700 ms.

When I read playLikeAnimation, I see a sequence that only goes forward. It makes likeAnimView visible, loads comment_like_anim, restarts the frames, starts them, and posts a new LikeAnimHideTask on the caller's Handler with a delay of 700. The task object is created inside the postDelayed call and no reference is kept, so from that moment nobody can withdraw it or bring it forward. The holder does not remember that an animation is running at all.

That matters because this is a RecyclerView holder, and its views outlive the moment they were bound to. Suppose a play starts at 0 ms, the card scrolls away at 200 ms, and the same holder comes back for another moment at 300 ms. Under the present lines likeAnimView remains visible until 700 ms, so the second moment can carry someone else's like burst for 400 ms, unless the binding code resets that view, which still has to be checked. With the new lines the view is GONE at 200 ms, before the holder is reused.

The second weakness is overlap. With plays at 0 ms and 400 ms, the first hide step fires at 700 ms and hides the view, although the second play has only been up for 300 ms. The second hide step then runs at 1100 ms against a view that is already gone. I want the first step withdrawn at 400 ms, so that the view stays up until 1100 ms and the second play gets the same time as a single one.

All of this comes down to remembering one pending step and the Handler it was posted on. I keep both in private fields and add a public stopLikeAnimation that removes the step from that Handler and then runs it immediately. Running the same step, instead of writing a second stop-and-hide sequence, means that an early end and a timed end leave the view in the same state. The existing comments describe that state as the exact drawable stopped and likeAnimView set to GONE.

The posted step becomes a small Runnable that runs LikeAnimHideTask and then clears the two fields. The extra layer is there so the holder knows when a play has finished normally. Without it the fields would go on pointing at a finished task, and a later stop would run that task again and keep its drawable referenced for no reason. With it, a non-null pending step means that a play has not been ended yet, and stopLikeAnimation can simply return when there is nothing to end.

For the scrolling case I could ask each adapter to call the new method when it recycles a holder, but then the benefit would depend on every screen remembering to do so. MomentImagesHolder extends this class, and the detail header works with a holder that has the same content view, so there is more than one place to forget. An attach-state listener on itemView, registered once in the constructor, covers them all. It reacts only when the view really leaves the window, so being rebound in place does not end a play.

The early return also protects layouts that lack the animation view. The listener fires for every card that leaves the window, including ones that have never played anything. In that case the pending step is null and the method touches neither the Handler nor likeAnimView. A layout without that view therefore gains no new way to fail when it is detached.

I record the fields only after postDelayed has returned. If a caller passes a null Handler, the call still throws at the same point as it does today, and the holder is not left with a pending step it has no Handler to remove from. If a caller clears its Handler of all callbacks, the timed hide is lost just as it is now, but the fields still hold the step, so detaching the view or playing again cleans up.

Existing callers keep the signature of playLikeAnimation and the 700 ms delay. A single play that is left alone ends as before. What they would notice is that a second play now takes over from the first, and that a play ends when its item view leaves the window. Ending the previous play first sets the view to GONE and the next statement makes it visible again within the same call, so I expect no flicker. The class comment needs to mention the early endings, since it currently describes only the timed one.

A test should use a Handler whose clock it controls. It should pin down that one play hides at 700 ms and not earlier, that plays at 0 and 400 ms leave the view visible at 700 and gone at 1100, and that stopping at 200 ms hides it at once with nothing left queued. Two more cases are worth having: detaching itemView in the middle of a play, and calling stop on a holder that has never played, which should do nothing.

@@ -2,8 +2,10 @@
  * Recycler view holder for a moment card with its own like, comment, rewards and share buttons.
  * The constructor looks up each sub-view once, and the setters write counts straight into the
  * count text views, with like and rewards also carrying a selected state. playLikeAnimation loads
- * a frame animation into likeAnimView and starts it. It then posts a LikeAnimHideTask on the
- * caller's Handler, which stops the animation and hides the view 700 ms later.
+ * a frame animation into likeAnimView and starts it. It then posts a hide step on the caller's
+ * Handler, which runs a LikeAnimHideTask to stop the animation and hide the view 700 ms later.
+ * The same step runs early when stopLikeAnimation is called, when another play begins, or when
+ * the item view leaves the window.
  */
 package app.moment.feed.holder2;
 
@@ -76,6 +78,14 @@
      * Holds the like frame animation while it plays, and LikeAnimHideTask sets it GONE afterwards.
      */
     public GlideImageView likeAnimView;
+    /**
+     * The hide step of the like animation that is playing now, or null when none is playing.
+     */
+    private Runnable pendingLikeAnimHide;
+    /**
+     * The Handler that pendingLikeAnimHide was posted on, needed to withdraw it.
+     */
+    private Handler likeAnimHandler;
     public View whiteView;
 
     public CommonPost3_2 postSendingView;
@@ -140,6 +150,19 @@
             postSendingTextView = postSendingView.getTv();
         }
         failViewStub = (ViewStub) itemView.findViewById(R.id.vs_fail);
+
+        // A card that leaves the window may come back bound to another moment, so a like animation
+        // must not outlive the time its card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLikeAnimation();
+            }
+        });
     }
 
     public void setLikeState(int count, boolean isDo) {
@@ -160,6 +183,9 @@
     }
 
     public void playLikeAnimation(Handler handler) {
+        // End a play that is still running, so its hide step cannot cut this one short.
+        stopLikeAnimation();
+
         likeAnimView.setVisibility(View.VISIBLE);
         // The frame animation is set from the resource on every play and then read back from the
         // view for control.
@@ -169,9 +195,33 @@
         likeAnim.setVisible(true, true);
         likeAnim.start();
 
-        // The hide step uses the caller's Handler. After 700 ms it stops this exact drawable and
-        // sets likeAnimView GONE.
-        handler.postDelayed(new LikeAnimHideTask(this, likeAnim), 700);
+        // The hide step uses the caller's Handler. After 700 ms it stops this exact drawable, sets
+        // likeAnimView GONE and marks the play as finished.
+        final Runnable hideTask = new LikeAnimHideTask(this, likeAnim);
+        Runnable hideStep = new Runnable() {
+            @Override
+            public void run() {
+                hideTask.run();
+                pendingLikeAnimHide = null;
+                likeAnimHandler = null;
+            }
+        };
+        handler.postDelayed(hideStep, 700);
+        pendingLikeAnimHide = hideStep;
+        likeAnimHandler = handler;
+    }
+
+    /**
+     * Ends the like animation now instead of waiting for its delayed hide step. Does nothing when
+     * no like animation is playing.
+     */
+    public void stopLikeAnimation() {
+        if (pendingLikeAnimHide == null) {
+            return;
+        }
+        // Running the withdrawn step itself leaves the view as a normal end would.
+        likeAnimHandler.removeCallbacks(pendingLikeAnimHide);
+        pendingLikeAnimHide.run();
     }
 
     public void setCountText(TextView countView, int count) {
